The merchant type picker always reports the chosen row under the fixed keys param_value (the item's value) and default_value (its title). Forms that store the choice under another field name cannot use the picker as it is. The target should be able to name these two keys itself, through optional value_key and title_key parameters. Targets that do not set them must keep getting exactly today's keys. Blank names should fall back to the usual keys, and so should two names that are the same, so the title never silently overwrites the value.

Today the operation reads the list parameter, builds EnterpriseTypeItemBean rows and shows them with EpetDialog.showListDialog. When a row is tapped, the row's bean is read back by position and put into a HashMap under two literal keys: "param_value" for String.valueOf(itemBean.getValue()) and "default_value" for String.valueOf(itemBean.getTitle()). That map goes out through the target's callback listener. The key names are fixed in the lambda, and the comment above them says so. A target has no way to ask for its choice under another name, so whatever consumes the callback has to know and remap these two names.

The operation is registered once in the target factory's operation map. Every target of this kind shares one instance. So the key names must come from each target's own parameters, not from any state held on the instance. The natural place is the same param object that already carries "list". I read two optional strings there, "value_key" and "title_key", with the same getParam() call chain the file already uses for the list. I do not add a field or a constructor argument.

I resolve the keys once, before the dialog opens, and not inside the click lambda. They must be effectively final to be captured. Resolving them up front also means a tap only builds the map. A small static helper turns a raw parameter into a key. It returns the fallback when the value is null or only whitespace, and otherwise returns it trimmed. That way a stray space in the server data does not produce a key that looks right but never matches. The two defaults become private constants holding the current literals, so the default behaviour is written down in one place.

Two requested names can collide. For example, value_key may be "type" and title_key also "type". Or value_key may be "default_value" while title_key is left at its default. With one HashMap, the title would then silently replace the value. I treat a collision as a bad configuration and fall back to both defaults, which gives the same map as today. I do not drop one of the two entries, because a caller expecting both would then miss one. I also do not pick a winner, because the caller would get half of what it asked for.

The message shape stays the same otherwise. The map still holds exactly two entries, and both are still produced with String.valueOf. The listener-null branch still just dismisses. The dialog call, its arguments and the return values of the lambda are untouched. I update the file header to describe the configurable keys and their fallbacks, and I rewrite the comment above the map, because "fixed keys" is no longer true.

Take param {"list":[{"value":3,"title":"Shop"}]}. A tap on that row gives {param_value:"3", default_value:"Shop"} today, and it still does after the change, because both keys fall back. Add "value_key":"merchant_type" and "title_key":"merchant_name". Today those entries are ignored and the result is the same default map. With the change it is {merchant_type:"3", merchant_name:"Shop"}. With "value_key":" " and no title_key, the blank value falls back and the defaults are used. With "value_key":"default_value" and no title_key, the two names collide and the defaults are used again.

Edge cases that stay as they are include an empty or missing list, which still opens an empty dialog, and a null value or title on a bean, which still becomes the string "null" through String.valueOf. The key parameters are probably sent as strings. If one arrives as a number, fastjson's getString still returns its text, so it would be used as a key after trimming. That seems acceptable, and I will not guard against it.

A test should check several cases. With no key parameters, the callback map must have exactly the two default keys. With both custom names it must have exactly those names and no defaults. Blank and whitespace-only names must fall back on their own, so a custom value_key can be combined with a defaulted title_key. Colliding names must give the default pair. Surrounding whitespace must be trimmed from a custom name.

@@ -1,8 +1,10 @@
 /*
  * Turns the target's list parameter into EnterpriseTypeItemBean rows and shows them in a list
  * dialog. When a row is tapped, its value and title are reported through the target's callback
- * listener and the dialog closes. A missing or empty list still opens the dialog, just with no
- * rows to pick.
+ * listener and the dialog closes. The callback keys default to param_value and default_value and
+ * can be renamed with the optional value_key and title_key parameters; blank names, or two names
+ * that are the same, fall back to the defaults. A missing or empty list still opens the dialog,
+ * just with no rows to pick.
  */
 package com.allavio.mall.common.target.operation;
 
@@ -26,9 +28,19 @@
  * 商家类型选择弹窗
  */
 public class OperationMerchantTypeSelect implements ITargetOperation {
+    private static final String DEFAULT_VALUE_KEY = "param_value";
+    private static final String DEFAULT_TITLE_KEY = "default_value";
+
     @Override
     public void apply(Context context, TargetBean targetBean) {
         JSONArray list = targetBean.getParam().getJSONArray("list");
+        // Resolve the callback keys once; colliding names would let the title overwrite the value,
+        // so they fall back to the default pair.
+        String requestedValueKey = callbackKey(targetBean.getParam().getString("value_key"), DEFAULT_VALUE_KEY);
+        String requestedTitleKey = callbackKey(targetBean.getParam().getString("title_key"), DEFAULT_TITLE_KEY);
+        boolean collide = requestedValueKey.equals(requestedTitleKey);
+        final String valueKey = collide ? DEFAULT_VALUE_KEY : requestedValueKey;
+        final String titleKey = collide ? DEFAULT_TITLE_KEY : requestedTitleKey;
         ArrayList<EnterpriseTypeItemBean> typeList = new ArrayList<>();
         if(null !=list && list.size()>0){
             int cnt = list.size();
@@ -52,11 +64,12 @@
                 dbi.dismiss();
                 return false;
             }
-            // The callback data uses fixed keys: param_value carries the item's value and
-            // default_value its title, both turned into strings.
+            // The callback data carries the item's value under valueKey and its title under
+            // titleKey (param_value and default_value unless the target renames them), both
+            // turned into strings.
             HashMap<String, String> map = new HashMap<>();
-            map.put("param_value",String.valueOf(itemBean.getValue()));
-            map.put("default_value",String.valueOf(itemBean.getTitle()));
+            map.put(valueKey,String.valueOf(itemBean.getValue()));
+            map.put(titleKey,String.valueOf(itemBean.getTitle()));
             TargetCallBackBean bean = new TargetCallBackBean();
             bean.setData(map);
 
@@ -65,4 +78,15 @@
             return false;
         });
     }
+
+    /**
+     * 回调数据的键名：未设置或为空白时使用默认键名
+     */
+    private static String callbackKey(String requested, String fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        String key = requested.trim();
+        return key.length() == 0 ? fallback : key;
+    }
 }
